The property and value code for simple flow nodes repeats itself. getProperties builds each field with the same constructor arguments. It also runs the hints-and-cursor sequence inline, in the middle of building the record. getValues applies the same "true-or-null" test to two flags and the same "text-or-null" test to four coordinates. Each copy is a chance for one value to drift from the others, and the hints handling hides what the method actually declares. I want both methods to state their rules once, with exactly the same fields, hints, options and stored values as today.

getProperties builds an NSRecord with two fields, "comment" and "label". Both are created as new NSField(null, name, 1, 0), so the argument list is written out twice. For the label, the method then fetches its hints, creates and attaches an IData through IDataFactory.create() when there are none, and opens a cursor. It inserts "field_usereditable" with the string "true", destroys the cursor, sets the string options "$default" and "$null", and adds the label to the record. About a dozen lines of that method deal with how a field is marked editable rather than with which properties a simple flow node has.

getValues builds an Object[][] of nine name/value pairs. Two of them, "disabled" and "invisible", use the same expression: "true" when the flag is set and null otherwise. Four of them, "x-pos", "y-pos", "x-tail" and "y-tail", use the same expression: String.valueOf of the coordinate when it is not zero, and null otherwise. The comment above the array already states the rule once in prose, and the code then spells it out six times. If the stored form of a flag or coordinate ever changes, every copy has to change in step. One missed copy would leave a single key written differently from its siblings, and nothing would catch it.

I want to give each repeated rule one home. For the fields, I add a private static createField(String name) that returns new NSField(null, name, 1, 0). I also add a private static setUserEditable(NSField field) that holds the hints sequence unchanged: get the hints, create and attach them if null, open the cursor, insert "field_usereditable" as String.valueOf(true), and destroy the cursor. getProperties then reads as a short declaration: a comment field, a label field that is user-editable and limited to "$default" and "$null", and both added to the record in the same order as now.

For the values, I add a private static flagValue(boolean) returning "true" or null, and a private static coordValue(int) returning String.valueOf(coord) or null. The array in getValues then names each key with a single call. The comment above it about unset flags and zero coordinates stays accurate, because the helpers implement exactly that rule.

One alternative is to move the constructor arguments 1 and 0 into named constants. That would still leave two constructor calls and would mean guessing at names for values this code does not explain. A factory method keeps the arguments exactly as they are and removes the repetition without interpreting them. Another alternative is to make the helpers protected so that subclasses could share them. FlowExit overrides getProperties and getValues and builds on the results from super, but I don't know whether it repeats these patterns. Widening the class's surface is a separate decision, so the helpers stay private. Subclasses see the same behaviour through the public methods, which is what they rely on today.

I also considered dropping the getStateValues and setStateValues overrides, since they only delegate to super. They are part of what subclasses call through super, and removing them is outside the scope of this cleanup, so they stay.

The main risk is the parameter type of coordValue. The four coordinates are compared with the literal 0 and passed to String.valueOf, which is consistent with an int. The fields are probably declared as int in FlowElement, and that still has to be checked before committing. If they were long or double, the helper's parameter would have to match so that String.valueOf gives the same text. Widening an int to long would keep "120", while converting to double would turn it into "120.0" and change the stored value. The flags are used directly as conditions, so boolean or Boolean are the only types they can have.

Two examples show the values are unchanged. With xPos 0, yPos 45, disabled false and invisible true, the current code yields null for "x-pos", "45" for "y-pos", null for "disabled" and "true" for "invisible". With the helpers, coordValue(0) is null, coordValue(45) is "45", flagValue(false) is null and flagValue(true) is "true", which is the same. For the properties, the record today holds "comment", then "label" with hints containing field_usereditable = "true" and options {"$default", "$null"}. With the helpers, createField("comment") is added first. The label gets setUserEditable before its options are set, just as the hints are written before setStringOptions today, and it is then added second. Order, contents and hints stay the same.

Edge cases are the ones the current code already handles. A label whose getHints returns null still receives a fresh IData before the cursor is opened, because that check moves into setUserEditable unchanged. A label that already carries hints gets the flag inserted into the existing record. Negative coordinates are non-zero, so they still produce their text, for example "-10". Nothing here touches the stored key names, so saved flows and whatever reads them are unaffected.

A test should pin down the full output of both methods on a concrete FlowElementSimple subclass such as FlowExit. getProperties should return the field names in order, the label's "field_usereditable" hint as "true", and the label's string options. getValues should cover a case with every flag false and every coordinate zero, expecting nulls, and a case with every flag true and non-zero coordinates, expecting "true" and the decimal text. Running that test before and after the cleanup shows that it is purely structural.

@@ -27,26 +27,11 @@
 	 */
 	public NSRecord getProperties() {
 		NSRecord params = new NSRecord(null);
-		params.addField(new NSField(null, "comment",
-									1,
-									0));
-		NSField label = new NSField(null, "label",
-									1,
-									0); 
-									
-		// A new field can have no hints, so a hints record is created and attached before the
-		// cursor writes to it.
-		IData hints = label.getHints();
-		if (hints == null) {
-			hints = IDataFactory.create();
-			label.setHints(hints);
-		}
-		IDataCursor ic = hints.getCursor();
-		// The flag is stored as the string "true", which lets users edit the label.
-		ic.insertAfter("field_usereditable", String.valueOf(true));
-		ic.destroy();
+		params.addField(createField("comment"));
+		NSField label = createField("label");
 		
-		// The label can be chosen from the "$default" and "$null" keywords.
+		// The label can be edited by users and chosen from the "$default" and "$null" keywords.
+		setUserEditable(label);
 		label.setStringOptions(new String[] {"$default", "$null"});
 		
 		params.addField(label);
@@ -54,6 +39,35 @@
 		return params;
 	}
 	
+	
+	/**
+	 * Creates a property field with the type and dimension arguments shared by
+	 * every property of a FlowElementSimple.
+	 *
+	 * @param name the name of the property
+	 * @return a new NSField for the property
+	 */
+	private static NSField createField(String name) {
+		return new NSField(null, name, 1, 0);
+	}
+	
+	/**
+	 * Marks a property field as editable by users. A new field can have no hints,
+	 * so a hints record is created and attached before the cursor writes to it.
+	 * The flag is stored as the string "true".
+	 *
+	 * @param field the field to mark
+	 */
+	private static void setUserEditable(NSField field) {
+		IData hints = field.getHints();
+		if (hints == null) {
+			hints = IDataFactory.create();
+			field.setHints(hints);
+		}
+		IDataCursor ic = hints.getCursor();
+		ic.insertAfter("field_usereditable", String.valueOf(true));
+		ic.destroy();
+	}
 	
 	public Values getStateValues() {
 		return super.getStateValues();
@@ -71,12 +85,12 @@
 		Object[][] o = {	{"comment", comment},
 							{"type", getFlowType()},
 							{"label", getName()},
-							{"disabled", disabled ? "true" : null},
-							{"invisible", invisible ? "true" : null},
-							{"x-pos", xPos != 0 ? String.valueOf(xPos) : null},
-							{"y-pos", yPos != 0 ? String.valueOf(yPos) : null},
-							{"x-tail", xTail != 0 ? String.valueOf(xTail) : null},
-							{"y-tail", yTail != 0 ? String.valueOf(yTail) : null}
+							{"disabled", flagValue(disabled)},
+							{"invisible", flagValue(invisible)},
+							{"x-pos", coordValue(xPos)},
+							{"y-pos", coordValue(yPos)},
+							{"x-tail", coordValue(xTail)},
+							{"y-tail", coordValue(yTail)}
 						};
 						
 		return new Values(o);
@@ -95,4 +109,19 @@
 	public void setValues(Values val) {
 		super.setValues(val);
 	}
+	
+	/**
+	 * Converts a flag to its stored form: "true" when set, null otherwise.
+	 */
+	private static String flagValue(boolean flag) {
+		return flag ? "true" : null;
+	}
+	
+	/**
+	 * Converts a coordinate to its stored form: its decimal text when non-zero,
+	 * null otherwise.
+	 */
+	private static String coordValue(int coord) {
+		return coord != 0 ? String.valueOf(coord) : null;
+	}
 }
